The new-chat card can only be shown as an inset, rounded panel. Its size factors of 0.96 and 0.93, its 20 corner radius, its border and its shadow are all fixed, so a screen that wants this content to take over the whole area still gets a framed card.

Let whoever creates the card ask for an edge-to-edge presentation: full size, square corners, no border and no shadow, with the same surface color, tonal elevation and content. Existing callers must keep compiling and keep today's card, and switching between the two presentations on a live screen must take effect.

Everything about the frame is a literal inside invoke today. The modifier is built with 0.96 on the inner call and 0.93 on the outer one, the corner shape comes from CornerShapes.rounded(20), the shadow elevation is 12 and the border comes from BorderSpecs.create(0.4F, 1). None of these depends on anything the constructor receives, so a caller can vary what the card contains but never how it sits on the screen.

That look suits a panel floating over something else. It suits a full page less well: factors below one presumably leave a margin around the content, and the rounded outline and shadow only make sense when something shows behind them. The need is for a second, complete presentation, and the four literals have to move together for it to look deliberate.

I want a single boolean, $edgeToEdge, and not separate settings for the factors, radius, elevation and border. Separate numbers would permit half-finished combinations, such as full size with a 20 radius that cuts the corners off a page, and each would need its own range rules. One flag names the two layouts that make sense and leaves nothing to validate.

The flag belongs with the other captured values, as a public final field set at construction. The present constructor takes seventeen arguments and other code probably calls it, so its signature stays and it delegates with false. A second constructor takes the same seventeen in the same order plus the flag at the end. The field assignments then live in one place, and the remark that captures are stored once and reused stays true of both.

With the flag false, the values reaching the surface are those of today: factors 0.96 and 0.93, radius 20, shadow 12, and a border from BorderSpecs.create(0.4F, 1). With it true, the same calls receive 1.0 and 1.0 for the factors and 0 for the radius, the shadow is 0, and the border is null. At present a caller that wants the second set has no way to get it; every instance yields the first. I keep the two modifier calls in both layouts and only change their arguments, which avoids a second way of building the modifier.

The border deserves a choice. Passing a width of 0 to BorderSpecs.create looks tempting, but in Compose a zero width usually means a hairline, so a thin line could survive at the screen edge. Compose's Surface takes an optional border, and null is how its absence is expressed, so I pass null. That the surface function called here accepts it in the same way is my reading of its Compose name and argument order, and it is worth confirming when the screen is first run.

Tonal elevation stays at 6 in both layouts. In Material it tints a surface that uses the theme's surface color, and this one takes its background from exactly that color. Dropping it would probably shift the shade when moving between the layouts, which nobody would expect from a change of size. The shadow is different: with no space around the surface it has nowhere to fall, so it goes to 0.

The less obvious part is the integer 12804102 passed to the surface call. It is a Compose changed mask with three bits per argument, and it is the sum of 6, 24576, 196608 and 12582912. Those mark the first, fifth, sixth and eighth arguments as static: the modifier, the tonal elevation, the shadow elevation and the content. Once the flag exists, the modifier and the shadow can differ between two passes at the same call site, so calling them static would be false and could let a switch be ignored. Removing 6 and 196608 leaves 12607488, which still vouches for the tonal elevation and the content. The shape and border slots are already zero, meaning unknown, so they need nothing. For the default card this only means that the callee has to compare two values itself.

Switching should not disturb the content. The flag never guards a composable call; it only selects plain values before the single surface call, so the sequence of composable calls is the same either way. Remembered state below the surface should therefore survive a switch, and the state holders are handed on as before.

A UI test should pin three things. A card from the seventeen-argument constructor still has its inset bounds and rounded outline. A card built with true fills its parent, with square corners and neither border nor shadow. Last, starting with false and recomposing with true at the same position changes the bounds and the shadow while text already typed stays put. That third case matters most, because it exercises the mask, which a test that composes each layout from scratch would never touch.

@@ -4,6 +4,10 @@
  * and navigation lambdas go through as they are. $goBack is wrapped by ClickAction.of and each
  * state holder by MutableStateValue.of before being handed on. None of the holders is read here,
  * so all reads and writes of that state happen inside the content block.
+ *
+ * The rounded, bordered card with a shadow is the default layout. With $edgeToEdge set, the same
+ * content is drawn on a full-size surface with square corners, no border and no shadow. The
+ * background color and the tonal elevation are the same in both layouts.
  */
 package com.example.core.ui;
 
@@ -54,11 +58,26 @@
     public final StateHolder $isPageSwipeEnabled$delegate;
     
     /**
+     * True when the surface is drawn edge to edge: both size factors are 1, the corners are
+     * square, and the border and the shadow are left out. False gives the inset card.
+     */
+    public final boolean $edgeToEdge;
+    
+    /**
      * Captures are stored once and reused on every invocation, so the same holder instances reach
      * each new NewChatContent.
      */
     public CardScreen(ActivityLauncher $primaryState, Context $context, List $items, List $pages, Map $itemMap, UnaryLambda $goDetail, UnaryLambda $goCreate, ActivityLauncher $secondaryState, NoArgFunction $goBack, StateHolder $isCreatingContact$delegate, StateHolder $name$delegate, StateHolder $email$delegate, StateHolder $phone$delegate, ContextScope $controller, StateHolder $searchQuery$delegate, StateHolder $isPinEnabled$delegate, StateHolder $isPageSwipeEnabled$delegate) {
+        this($primaryState, $context, $items, $pages, $itemMap, $goDetail, $goCreate, $secondaryState, $goBack, $isCreatingContact$delegate, $name$delegate, $email$delegate, $phone$delegate, $controller, $searchQuery$delegate, $isPinEnabled$delegate, $isPageSwipeEnabled$delegate, false);
+    }
+    
+    /**
+     * Takes the same captures, and lets the caller choose the layout as well. Passing false for
+     * $edgeToEdge gives the same inset card as the shorter constructor.
+     */
+    public CardScreen(ActivityLauncher $primaryState, Context $context, List $items, List $pages, Map $itemMap, UnaryLambda $goDetail, UnaryLambda $goCreate, ActivityLauncher $secondaryState, NoArgFunction $goBack, StateHolder $isCreatingContact$delegate, StateHolder $name$delegate, StateHolder $email$delegate, StateHolder $phone$delegate, ContextScope $controller, StateHolder $searchQuery$delegate, StateHolder $isPinEnabled$delegate, StateHolder $isPageSwipeEnabled$delegate, boolean $edgeToEdge) {
         super();
+        this.$edgeToEdge = $edgeToEdge;
         this.$primaryState = $primaryState;
         this.$context = $context;
         this.$items = $items;
@@ -90,24 +109,33 @@
         if ((($changed & 3) == 2) && $composer.t()) {
             $composer.y();
         } else {
-            // The 0.96 factor is applied by the inner call and 0.93 by the outer one, both
-            // starting from Modifier.Companion.
-            Modifier cardModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(Modifier.Companion, (float) 0.96), (float) 0.93);
-            // The corner radius 20 is given as a plain int to CornerShapes.rounded.
-            CornerShape largeCorner$default = CornerShapes.rounded(20);
+            // The inset card uses 0.96 for the inner call and 0.93 for the outer one. Edge to edge
+            // uses 1 for both, so no margin is left.
+            float innerFactor = this.$edgeToEdge ? 1.0F : (float) 0.96;
+            float outerFactor = this.$edgeToEdge ? 1.0F : (float) 0.93;
+            // Both calls start from Modifier.Companion.
+            Modifier cardModifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(Modifier.Companion, innerFactor), outerFactor);
+            // The corner radius is given as a plain int to CornerShapes.rounded; 0 means square.
+            int cornerRadius = this.$edgeToEdge ? 0 : 20;
+            CornerShape largeCorner$default = CornerShapes.rounded(cornerRadius);
             // The background follows the current theme's surface color, so it changes with the
             // color scheme.
             long background = AppTheme.INSTANCE.getColorScheme($composer, 0).surface;
-            // Tonal elevation 6 and shadow elevation 12 are converted to float before they reach
-            // the surface call.
+            // Tonal elevation 6 applies to both layouts, so the surface keeps its shade. Shadow
+            // elevation 12 is for the inset card only. Both are floats before they reach the
+            // surface call.
             float tonalElevation = ((float) 6);
-            float shadowElevation = ((float) 12);
+            float shadowElevation = this.$edgeToEdge ? 0.0F : ((float) 12);
             int defaultImagePanOffset = AppColors.defaultStyle;
-            BorderStroke border = BorderSpecs.create(0.4F, 1);
+            // Null leaves the border out; a zero width could still draw a hairline.
+            BorderStroke border = this.$edgeToEdge ? null : BorderSpecs.create(0.4F, 1);
             // A new content object is built on each pass through this branch, carrying the latest
             // captured values.
             NewChatContent content = new NewChatContent(this.$primaryState, this.$context, this.$items, this.$pages, this.$itemMap, this.$goDetail, this.$goCreate, this.$secondaryState, ClickAction.of(this.$goBack), MutableStateValue.of(this.$isCreatingContact$delegate), MutableStateValue.of(this.$name$delegate), MutableStateValue.of(this.$email$delegate), MutableStateValue.of(this.$phone$delegate), this.$controller, MutableStateValue.of(this.$searchQuery$delegate), MutableStateValue.of(this.$isPinEnabled$delegate), MutableStateValue.of(this.$isPageSwipeEnabled$delegate));
-            SurfaceComposables.Surface_T9BRK9s(cardModifier, largeCorner$default, background, 0L, tonalElevation, shadowElevation, border, ComposableLambdas.rememberComposableLambda(976942878, true, content, $composer, 54), $composer, 12804102, 8);
+            // The changed mask marks only the tonal elevation and the content as static. The
+            // modifier and the shadow elevation depend on $edgeToEdge, so the surface has to
+            // compare them itself.
+            SurfaceComposables.Surface_T9BRK9s(cardModifier, largeCorner$default, background, 0L, tonalElevation, shadowElevation, border, ComposableLambdas.rememberComposableLambda(976942878, true, content, $composer, 54), $composer, 12607488, 8);
         }
         
     }
